The Fabric setup at the end of the React Native host is hard to read and change. It is an anonymous JSIModulePackage that holds an anonymous JSIModuleSpec, and that spec builds the component factory, the view manager registry and the Fabric provider inline, four levels deep. The code also uses a raw ArrayList, leaves out @Override, and has stray blank lines. Please flatten it into small, clearly named steps. Behaviour must not change: exactly one UIManager module, the same registration order, and the provider still built only when React Native asks for it.

Today `getJSIModulePackage` returns an anonymous `JSIModulePackage`. Its `getJSIModules` builds a list and adds one anonymous `JSIModuleSpec`. That spec reports `JSIModuleType.UIManager`, and its `getJSIModuleProvider` does all the Fabric wiring in place. It creates a `ComponentFactory` and registers core components through `CoreComponentsRegistry.register`, then the app's components through `MainComponentsRegistry.register`. It then fetches the `ReactInstanceManager`, wraps its view managers in a `ViewManagerRegistry`, and finally constructs a `FabricJSIModuleProvider` with `ReactNativeConfig.DEFAULT_CONFIG`.

None of this is wrong, but the shape is awkward. The real work sits at the fourth level of nesting, inside two anonymous classes. To find where the component registries are filled, a reader has to scroll through the package and spec boilerplate. Someone who later needs a second component registry, or a different config, has to edit deep inside that nest. There are small rough spots too. `new ArrayList()` is a raw type assigned to `List<JSIModuleSpec>`, which draws an unchecked warning. None of the interface methods carry `@Override`, so a signature mismatch after a React Native upgrade would slip by silently. Three empty lines sit between the package's opening brace and its only method.

I want each concern to get its own short, named piece. The package keeps only the job of returning the list of specs. A private method builds the UIManager spec for a given `ReactApplicationContext`. A second private method builds the Fabric provider from that context. A static helper fills the `ComponentFactory`, since that step needs nothing from the host instance. The order of calls stays the same. The factory is created, core components are registered first and app components second, then the view manager registry is built and the provider is constructed.

One option is to turn the whole thing into lambdas, because `JSIModulePackage` has a single method. `JSIModuleSpec`, however, has two methods, so it would still need an anonymous class, and the result would mix two styles. Another option is a named inner class for the package. That adds a type for what is really a four-line method body. Private methods on the host keep everything next to `getReactInstanceManager()`, which the provider needs, and they introduce no new types. They are also private, so nothing outside the class can come to depend on them.

Timing is the subtle point. In the current code, nothing Fabric-related happens when `getJSIModules` runs. The factory, the registries and `getOrCreateViewManagers` are only touched when React Native calls `getJSIModuleProvider`. The new spec keeps that property: its `getJSIModuleProvider` just calls `createFabricProvider(reactApplicationContext)`, and the spec captures the context as a final parameter. `getReactInstanceManager()` is likewise still called only at that moment. That matters because the instance manager is probably still being set up while the JSI modules are collected.

The returned list stays a mutable `ArrayList`, now typed as `ArrayList<>`. I deliberately avoid an immutable singleton list. React Native's own code probably only iterates over the list, but I have not confirmed that it never appends to it, and returning the same kind of list costs nothing. The `jsContext` parameter was unused before and remains unused. It is part of the interface signature, so it stays.

Take the case where React Native calls `getJSIModules(ctx, holder)`. Today it gets a one-element list whose element reports `UIManager`. Calling `getJSIModuleProvider()` on that element returns a `FabricJSIModuleProvider` built from `ctx`, a factory holding the core components followed by the app components, `DEFAULT_CONFIG`, and a registry over the view managers from `getOrCreateViewManagers(ctx)`. After the change, the same call gives a one-element list, the same type, and a provider built from the same arguments in the same order. Only the location of the code that builds it changes.

Now take two successive calls to `getJSIModuleProvider()` on the same spec. Both today and afterwards, each call builds a fresh `ComponentFactory` and a fresh `FabricJSIModuleProvider`, because nothing is cached. I am not adding caching, because that would be a behaviour change and is not asked for.

Everything else in the class stays as it is: the `wrapper` field, `getPackages`, the module name, the developer support flag and the TurboModule delegate builder. The comments that described the steps move with their code into the new helpers and remain accurate. The comment about the UIManager module turning on Fabric stays on `getJSIModulePackage`. The class Javadoc still describes the class correctly.

A test should check three things about the package returned by `getJSIModulePackage`. Its list must have exactly one spec, and that spec must report `JSIModuleType.UIManager`. Calling `getJSIModules` must not call `getReactInstanceManager()`, so construction stays deferred. When `getJSIModuleProvider` is called, the result must be a `FabricJSIModuleProvider` built with view managers taken from the context that was passed in. In practice, the most useful check is that the app still starts with Fabric rendering and still shows both core and custom components.

@@ -69,45 +69,57 @@
 
     @Override
     protected JSIModulePackage getJSIModulePackage() {
-
         // Supplies the UIManager JSI module, which turns on Fabric rendering.
         return new JSIModulePackage() {
-
-
-
+            @Override
             public List<JSIModuleSpec> getJSIModules(final ReactApplicationContext reactApplicationContext, final JavaScriptContextHolder jsContext) {
-                List<JSIModuleSpec> spares = new ArrayList();
-
-                spares.add(new JSIModuleSpec() {
-                    public JSIModuleType getJSIModuleType() {
-                        return JSIModuleType.UIManager;
-                    }
-
-                    public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-                        ComponentFactory componentFactory = new ComponentFactory();
-                        // Core components are registered first, with the app's own components
-                        // added to the same factory.
-                        CoreComponentsRegistry.register(componentFactory);
-
-                        // Registers the app's own components next to the core ones
-                        MainComponentsRegistry.register(componentFactory);
-
-                        // Legacy view managers from all packages are handed to Fabric through this
-                        // registry.
-                        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-
-                        ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
-                        return new FabricJSIModuleProvider(
-                                reactApplicationContext,
-                                componentFactory,
-                                ReactNativeConfig.DEFAULT_CONFIG,
-                                viewManagerRegistry
-                        );
-                    }
-                });
+                List<JSIModuleSpec> spares = new ArrayList<>();
+                spares.add(createFabricUIManagerSpec(reactApplicationContext));
                 return spares;
             }
         };
     }
+
+    /**
+     * Describes the UIManager JSI module; the Fabric provider is only built when React Native asks
+     * for it.
+     */
+    private JSIModuleSpec createFabricUIManagerSpec(final ReactApplicationContext reactApplicationContext) {
+        return new JSIModuleSpec() {
+            @Override
+            public JSIModuleType getJSIModuleType() {
+                return JSIModuleType.UIManager;
+            }
+
+            @Override
+            public JSIModuleProvider<UIManager> getJSIModuleProvider() {
+                return createFabricProvider(reactApplicationContext);
+            }
+        };
+    }
+
+    private JSIModuleProvider<UIManager> createFabricProvider(ReactApplicationContext reactApplicationContext) {
+        ComponentFactory componentFactory = createComponentFactory();
+
+        // Legacy view managers from all packages are handed to Fabric through this registry.
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
+                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+
+        return new FabricJSIModuleProvider(
+                reactApplicationContext,
+                componentFactory,
+                ReactNativeConfig.DEFAULT_CONFIG,
+                viewManagerRegistry
+        );
+    }
+
+    private static ComponentFactory createComponentFactory() {
+        ComponentFactory componentFactory = new ComponentFactory();
+        // Core components are registered first, with the app's own components added to the same
+        // factory next to the core ones.
+        CoreComponentsRegistry.register(componentFactory);
+        MainComponentsRegistry.register(componentFactory);
+        return componentFactory;
+    }
 }
